The letit unit can show up to three kit tags under its image, but it hands out chips strictly by list position. A tag that arrives without text still takes a chip and shows up blank, and a later tag that does have text is dropped when the list is longer than three. Only tags with text should get a chip, in list order, up to three, with no gap between them. Tapping a chip must still act on the tag it displays. When no tag has text, the unit should keep its bottom space, as it does without tags.

The chip code in onBind() walks kitTagList with a switch on the list index. Index 0 fills tag1, index 1 fills tag2, index 2 fills tag3, and everything from index 3 on reaches the default branch, which only logs. Nothing in that loop looks at kitTagText before calling setText(), so an entry without text makes its chip visible just like any other entry. The view ends up with an empty chip that tells the user nothing.

The cause is that one number does two jobs. The loop variable i is both the position in the data and the slot on screen. As long as every tag has text, the two coincide. As soon as an entry ought to be passed over, the slot has to lag behind the list position, and the switch has no way of expressing that. So I need a separate count of the chips already filled.

Take a list whose texts are "A", "", "B", "C". Under the present lines tag1 shows A, tag2 is visible but blank, tag3 shows B, and index 3 is logged as an invalid case, so C never appears. Under the new lines index 0 goes to tag1, index 1 is passed over, index 2 goes to tag2 and index 3 goes to tag3. The user sees A, B and C side by side, and nothing is logged.

The second half of the work is the click side. init() gives the chips the fixed view tags 0, 1 and 2, and onClick() unboxes that value into idx and checks it against kitTagList. In the example above, tag2 now shows the entry at index 2. If its view tag stayed at 1, a tap on B would pick the blank entry instead. Moving the texts without moving the indices would replace a cosmetic flaw with a wrong destination, so the two must change together.

I keep the meaning of the view tag as it is, an index into kitTagList, and only change when it is written. onBind() stores the index at the moment it fills the chip, so text and index are set next to each other from the same value. In the example, tag1 carries 0, tag2 carries 2 and tag3 carries 3. The click branch needs no new lookup, because idx already means the right thing there.

One alternative is to build a filtered list of the usable tags and leave the view tags at 0, 1 and 2. That would make onClick() index into the filtered list, and I would have to keep a second list in step with the bean. Removing blank entries from bean.kitTagList itself is simpler still, but the bean belongs to whoever binds it and is probably bound again on scrolling, so a view should not shrink its data. Storing the index touches neither.

Another option is to hide a blank chip and leave the remaining chips where they are. That removes the empty box, but with "", "A", "B", "C" it would show only two chips while a good tag goes unused. Three slots are available, so filling them with the first three usable tags is the more helpful result, and it costs no more than the counter I need anyway.

For the loop to address a chip by slot number, the three views go into an array that init() fills right after the listeners are set. The individual fields stay, since the listener wiring uses them. I declare the array without an initializer on purpose: init() probably runs from the base class constructor, and an explicit initializer on the field would then run afterwards and wipe the array. The existing view fields near it are declared the same way.

A chip that shows nothing needs a value too. I use -1, because the guard in onClick() already rejects idx < 0, and an Integer must always be there for the cast to work. init() stores it on all three chips, and every bind with a bean first resets all three and hides them before filling any. A view that showed three tags and is then bound to a bean with one tag therefore keeps no old index on the other two chips.

The bottom space depends on the same loop. Today tag_text doubles as a flag: it is non-null as soon as the list has one entry, so a list holding a single blank tag hides bottom_space and shows an empty chip. With the counter the test becomes whether any chip is shown. For a list with the single text "", the count stays 0, all chips are hidden and bottom_space is visible, the same layout that a null or empty list gives.

I use TextUtils.isEmpty() to decide what counts as having no text, so null and the empty string are passed over and a string of spaces is not. Trimming would be a judgement about content that the view does not make today, since it sets kitTagText as it comes. A tag with text but no link is a different matter: it still gets its chip, because the chip has something to show, and I leave that case alone.

The log line for surplus tags stays, with the same wording, but it now applies to tags that have text and find all three chips taken. For "A", "B", "C", "D", "" the present code logs indices 3 and 4; the new code logs only index 3, as the blank entry at 4 is not a tag that lost its place. For lists where every tag has text, the chips, their order, their indices and the log output are what they are now.

Several comments describe the old scheme and would become false: the header says init() stores the slot index, the note above the view tags describes them as fixed there, and the guard in onClick() gives the third chip with two bound tags as its example. They need rewording along with the code. ItemViewFactory registers this class in its itemViewMap, and nothing it relies on moves, because the class name stays and everything I add is private.

A test should bind the four-entry example and check three visible chips reading A, B and C with view tags 0, 2 and 3. It should tap the second chip and check that the entry at index 2 is used, not the one at index 1. A list of only blank tags should leave every chip hidden and bottom_space visible. Last, binding three tags and then one on the same view should leave two hidden chips carrying -1, and a plain list of three should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one content unit as an item view: a header with title, second title and subtext, a
- * tappable kit image, and up to three tag chips filled from the bound bean. init() inflates the
- * layout, caches the child views, wires one shared click listener and stores each chip's slot
- * index as its view tag. onBind() keeps the bean in a field and sets each child's visibility from
- * which bean fields are non-empty. onClick() reads that same field to pick a destination. A
+ * tappable kit image, and up to three tag chips filled from those tags of the bound bean that have
+ * text. init() inflates the layout, caches the child views and wires one shared click listener.
+ * onBind() keeps the bean in a field, sets each child's visibility from which bean fields are
+ * non-empty and stores on each chip the list index of the tag it shows. onClick() reads that same
+ * field to pick a destination. A
  * "/main" link switches tabs through the fragment listener, and any other link goes to
  * EventUtil.openUrl.
  */
@@ -44,6 +45,17 @@
     private LinearLayout tag3;
 
     /**
+     * View tag of a chip that shows no kit tag; it is negative so that onClick() rejects it.
+     */
+    private static final int NO_KIT_TAG = -1;
+
+    /**
+     * The three chips in display order. It is filled in init() and has no initializer here, like
+     * the view fields above.
+     */
+    private LinearLayout[] tagChips;
+
+    /**
      * Holds the last bound bean and is shared by getCategoryValue() and onClick(); it stays null
      * until onBind() receives a non-null object.
      */
@@ -88,11 +100,12 @@
         tag2.setOnClickListener(this);
         tag3.setOnClickListener(this);
 
-        // Each chip's view tag is its index into kitTagList; onClick() casts it back with (int)
-        // and bounds-checks it before use.
-        tag1.setTag(0);
-        tag2.setTag(1);
-        tag3.setTag(2);
+        // Each chip's view tag is the kitTagList index of the tag it shows. onBind() sets it, and
+        // onClick() casts it back with (int) and bounds-checks it before use.
+        tagChips = new LinearLayout[]{tag1, tag2, tag3};
+        for (LinearLayout chip : tagChips) {
+            chip.setTag(NO_KIT_TAG);
+        }
 
         mCategorizable = this;
     }
@@ -160,49 +173,55 @@
 
         iv_image.setContentDescription(bean.goodsNm);
 
-        // show up to three kit tags
-        tag1.setVisibility(View.GONE);
-        tag2.setVisibility(View.GONE);
-        tag3.setVisibility(View.GONE);
-
-        // tag_text stays null unless the loop below fills at least one chip, and the bottom-space
-        // check uses that as its flag.
-        TextView tag_text = null;
+        // show up to three kit tags that have text
+        for (LinearLayout chip : tagChips) {
+            clearTagChip(chip);
+        }
+
+        // A tag without text gets no chip, and its place goes to the next tag that has text. For
+        // the texts "A", "", "B", "C", "D" the chips show A, B and C, and index 4 is just logged.
+        int shownCount = 0;
         if (bean.kitTagList != null) {
-            // Only indices 0 to 2 have chips. For a list of five tags, chips 1 to 3 show the first
-            // three texts and indices 3 and 4 are just logged.
             for (int i = 0; i < bean.kitTagList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        tag_text = tag1.findViewById(R.id.tag_text);
-                        tag_text.setText(bean.kitTagList.get(i).kitTagText);
-                        tag1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tag_text = tag2.findViewById(R.id.tag_text);
-                        tag_text.setText(bean.kitTagList.get(i).kitTagText);
-                        tag2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tag_text = tag3.findViewById(R.id.tag_text);
-                        tag_text.setText(bean.kitTagList.get(i).kitTagText);
-                        tag3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        Logger.d(TAG, "invalid case : i = " + i);
-                        break;
-                }
-            }
-        }
-
-        // tag_text is non-null exactly when kitTagList has one or more entries; an empty or null
-        // list leaves the bottom space visible.
-        if (tag_text == null) {
+                if (TextUtils.isEmpty(bean.kitTagList.get(i).kitTagText)) continue;
+
+                if (shownCount < tagChips.length) {
+                    showTagChip(tagChips[shownCount], i);
+                    shownCount++;
+                } else {
+                    Logger.d(TAG, "invalid case : i = " + i);
+                }
+            }
+        }
+
+        // shownCount is 0 when kitTagList is null, empty or holds only tags without text; each of
+        // these leaves the bottom space visible.
+        if (shownCount == 0) {
             // no tag shown, so keep the bottom space
             bottom_space.setVisibility(View.VISIBLE);
         } else {
             bottom_space.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides a chip and forgets which kit tag it showed, so nothing is left over from an earlier
+     * bind.
+     */
+    private void clearTagChip(LinearLayout chip) {
+        chip.setTag(NO_KIT_TAG);
+        chip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the kit tag at tagIndex of the bound bean in the given chip. The index is stored along
+     * with the text, so that a click acts on the tag the chip displays.
+     */
+    private void showTagChip(LinearLayout chip, int tagIndex) {
+        TextView tag_text = chip.findViewById(R.id.tag_text);
+        tag_text.setText(bean.kitTagList.get(tagIndex).kitTagText);
+        chip.setTag(tagIndex);
+        chip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,10 +246,11 @@
                 }
             }
         } else if (v.getId() == R.id.tag1 || v.getId() == R.id.tag2 || v.getId() == R.id.tag3) {
-            // The tag was set to an Integer in init(), so unboxing to int here relies on that.
+            // init() and onBind() always store an Integer, so unboxing to int here relies on that.
+            // The index can be higher than the chip's own slot when tags without text precede it.
             int idx = (int) v.getTag();
-            // This guard covers a chip whose index is past the end of the current list, for
-            // example chip 3 when only two tags are bound.
+            // This guard covers a chip that shows no tag (NO_KIT_TAG) and an index past the end of
+            // the current list.
             if (bean == null || bean.kitTagList == null || bean.kitTagList.size() <= idx || idx < 0) {
                 Logger.e(TAG, "invalid value in event : idx = " + idx + ", " + bean);
                 return;
